When transaction data has spilled into a reservation, it can only be fetched strictly in append order, one call per transaction. Asking for a later transaction, or going back to an earlier one, silently returns the wrong bytes. In-memory sets already allow any transaction to be fetched by its start and length. Reservation-backed sets should allow the same, so callers behave the same whatever the document size.

In memory, getNextTransactionData copies info.length bytes from data at info.start, so any info can be fetched in any order. In the reservation branch, info.start is ignored. The method opens dataIS once and reads info.length bytes from wherever the stream happens to be. That is only correct if every info is requested exactly once, in the order it was appended. A caller that searches the infos and fetches data only for the one it wants gets another transaction's bytes, and so does a caller that fetches the same info twice. Nothing signals the mistake. EDIDocTypeCommon, for example, loops over the infos until it finds a match, which is exactly the pattern that breaks once a document passes the threshold.

The offsets are usable as absolute positions in RData. EDIdata takes transInfo.start from getDataSize() before appending. When appendData spills, it writes the buffered bytes into RData first and resets dataSize to dataOS.size(), so stored starts line up with byte positions in the reservation. I track how far dataIS has advanced in a new field, dataISPos. A forward request skips ahead to info.start. A request for an earlier start closes the stream and asks RData for a fresh input stream from position zero. restartNextTransactionInfo already depends on a new stream starting at the beginning, so Reservation.getInputStream probably does that. I advance the position by info.length for both return paths. createNewReservation never reads past its size, and readFully reads exactly that many bytes.

I considered throwing on a backward request. That would keep the one-pass contract explicit, but the in-memory mode already supports full random access, and reopening the stream is cheap compared with forcing callers to restart everything. InputStream.skip may return 0 without being at the end. When that happens I fall back to a single read(), and I throw an IOException if the stream is truly exhausted. That matches the "Error in createReservation" style used elsewhere in the file.

Sequential callers see no change. In append order, info.start equals dataISPos on every call, so no skip or reopen happens and the same bytes come back. The in-memory branch is untouched. dataIS being set to null by restartNextTransactionInfo still leads to a fresh stream, and the position now resets to 0 along with it. The method's comment has to be rewritten, because it currently tells callers to use append order only.

Example with bigDocThreshold 500 and two transactions: A has start 0 and length 400, B has start 400 and length 300. The second appendData makes 700, which is not below 500, so both spill to RData. Today, asking for B first returns bytes 0–299, which is the start of A. With the change, the method skips 400 bytes and returns bytes 400–699. Asking for A afterwards reopens the stream and returns bytes 0–399, where today it would return bytes 300–699. A test should pin down out-of-order, repeated and skipped fetches in reservation mode against the in-memory result.

@@ -41,6 +41,11 @@
     private InputStream dataIS = null;
     private int dataSize = 0;
 
+    /**
+     * Offset in RData of the next byte dataIS will return.
+     */
+    private long dataISPos = 0;
+
 
     public TransactionInfoSet()
     {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * In memory, any info can be fetched by start and length. From a reservation, bytes are read
-     * from the current stream position, so call this once per info, in append order.
+     * Any info can be fetched by start and length, in memory or from a reservation. From a
+     * reservation, a later start skips the bytes in between and an earlier start reopens the
+     * stream, so fetching in append order stays the cheapest.
      */
     public Object getNextTransactionData(TransactionInfo info) throws
             IOException, ReservationException
@@ -104,8 +110,28 @@
             }
             else if (RData != null)
             {
-                if (dataIS == null)
+                if (dataIS == null || info.start < dataISPos)
+                {
+                    // going backwards needs a fresh stream from the start of RData
+                    if (dataIS != null)
+                        dataIS.close();
                     dataIS = RData.getInputStream();
+                    dataISPos = 0;
+                }
+
+                // skip the data of transactions that were not requested
+                while (dataISPos < info.start)
+                {
+                    long skipped = dataIS.skip(info.start - dataISPos);
+                    if (skipped <= 0)
+                    {
+                        if (dataIS.read() < 0)
+                            throw new IOException("Error in getNextTransactionData");
+                        skipped = 1;
+                    }
+                    dataISPos += skipped;
+                }
+                dataISPos += info.length;
 
                 // Example: threshold 1000 and length 400 return a byte array. Length 1000 or more
                 // returns a new Reservation.
